Reading a project's .classpath tells us where its sources and jar libraries are, but not where the compiled classes go. The output folder entry (kind="output") is thrown away, and so is the output attribute that a source entry can carry to send its classes to a folder of its own. Callers that need the project's class directories have to guess or parse the file again. The model should also report the output folders, in the order they first appear and without repeats. It should stay empty after a parse error, like the other lists.

The handler in ClassPathModel reacts to each classpathentry inside a classpath element. It scans every attribute and sets isSrc or isLib when kind is "src" or "lib", ignoring case. It also keeps the value of path. When there is a path, the entry goes into sources or libs. Any other kind falls through. The comment above that block says so plainly: con or output entries are dropped. An output attribute on a source entry is never even looked at, because the loop only checks for kind and path.

That is the gap. A JDT .classpath names the project's default class folder in an entry like kind="output" path="bin". Any source folder can override it with output="bin/tests". Both tell a tool where the compiled classes of this project live. That matters for anything that reads bytecode next to the sources, and a call-graph tool in this package surely does that. The parser already walks over both pieces of information and throws them away.

I want a third list, outputs, filled as the document is read, with a getter beside getSources and getLibs. The kind check gains a branch for "output" that sets an isOutput flag. The attribute loop also records an "output" attribute into srcOutput. Inside the existing path != null block, an output-kind entry adds its path, and a src entry that has srcOutput adds that folder too. I keep the per-source folder under the same path guard, so it is only counted when the source entry itself is kept. I also take the output attribute only from src entries, since JDT only gives it meaning there.

Unlike sources and libs, outputs should not repeat. Several source folders commonly share one output folder. A caller that wants the set of class directories gains nothing from "bin" twice. So additions go through a small private addOutput that skips a path already in the list. The order is still the order of first appearance in the document. I don't dedupe sources or libs, because the comment promises duplicates are kept there, and callers may rely on that.

I considered putting the output folder in a single String field, since a project has one default output. But the per-source overrides make several folders normal, and a list fits the model's existing shape. A separate list is also safer than mixing output folders into libs. Callers that put libs on a classpath would then pick up directories they never asked for.

Several other places have to follow. clear() must empty outputs as well, or a parse error would leave a partial output list while sources and libs come back empty. The header comment speaks of "two lists" and names only getSources and getLibs, so it needs updating. The comment above the keep block must stop saying output entries are dropped. The main method prints the lists, so it should print the outputs too, and its javadoc should say so. Nothing changes for callers that only call readModel and then read sources and libs: those lists are filled exactly as before.

Take the input classpath, then classpathentry kind="src" path="src", then kind="src" output="bin/tests" path="test", then kind="output" path="bin". Today this gives sources [src, test] and libs [], and nothing says where classes go. With the change, sources and libs are the same, and outputs is [bin/tests, bin]. Now give both source entries output="bin" and end with kind="output" path="bin". The result is outputs [bin], recorded once, where sources still holds both source paths. An entry with kind="output" but no path adds nothing. A lib entry with an output attribute adds nothing to outputs.

A test should pin down these cases. It should check that a kind="output" entry lands in outputs and not in sources or libs. It should check that a source entry's output attribute is collected, and that the mixed-case "OUTPUT" value is accepted like the other kinds. It should check that repeated folders collapse to one while document order is kept. And it should check that a malformed file leaves all three lists empty.

@@ -1,9 +1,10 @@
 /*
  * Parses an Eclipse JDT .classpath XML file with SAX and collects the path of each source and
- * library entry. readModel builds the parser and feeds the file to a fresh ClassPathModel, which
- * acts as the SAX handler and fills its two lists as elements arrive. Callers then read getSources
- * and getLibs. A missing file, a parser that cannot be created, or a parse error all yield a model
- * whose lists are empty.
+ * library entry, plus the output folders that compiled classes are written to. readModel builds
+ * the parser and feeds the file to a fresh ClassPathModel, which acts as the SAX handler and fills
+ * its three lists as elements arrive. Callers then read getSources, getLibs and getOutputs. A
+ * missing file, a parser that cannot be created, or a parse error all yield a model whose lists
+ * are empty.
  */
 package com.ez.java.project.utils;
 
@@ -31,7 +32,8 @@
     ClassPathModel cpm = null;	
     
     /**
-     * Reads one fixed .classpath path and prints its source paths, then its library paths.
+     * Reads one fixed .classpath path and prints its source paths, then its library paths, then
+     * its output folders.
      */
     public static void main( String[] args)
     {
@@ -39,6 +41,7 @@
         ClassPathModel cpm = readModel( new File( file ) );
         System.out.println( cpm.getSources() );
         System.out.println( cpm.getLibs() );
+        System.out.println( cpm.getOutputs() );
     }
     
     public static ClassPathModel readModel( File file )
@@ -91,6 +94,11 @@
         private int state = 0;
         private List<String> sources = new ArrayList<String>();
         private List<String> libs    = new ArrayList<String>();
+        /**
+         * Output folders: the path of each kind="output" entry and the output attribute of each
+         * kept src entry, in order of first appearance and without repeats.
+         */
+        private List<String> outputs = new ArrayList<String>();
         
         
 		public void endElement(String uri, String localName, String qName) throws SAXException 
@@ -111,9 +119,11 @@
 		        int len = attributes.getLength();
 		        boolean isSrc = false;
 		        boolean isLib = false;
+		        boolean isOutput = false;
 		        String path = null;
-		        // Scans every attribute because kind and path may appear in any order; names and
-		        // values are matched ignoring case.
+		        String srcOutput = null;
+		        // Scans every attribute because kind, path and output may appear in any order; names
+		        // and values are matched ignoring case.
 		        for ( int i=0; i<len; i++ )
 		        {
 		            String aName = attributes.getLocalName( i );
@@ -125,19 +135,31 @@
 		                else
 		                if ( aValue.equalsIgnoreCase( "lib" ) )
 		                    isLib = true;
+		                else
+		                if ( aValue.equalsIgnoreCase( "output" ) )
+		                    isOutput = true;
 		            }
 		            if ( aName.equalsIgnoreCase( "path" ) )
 		                path = aValue;
+		            if ( aName.equalsIgnoreCase( "output" ) )
+		                srcOutput = aValue;
 		        }
-		        // An entry is kept only when it has a path and kind src or lib. For example,
-		        // kind="src" path="src/main/java" adds "src/main/java" to sources, while con or
-		        // output entries are dropped. Duplicates are kept in document order.
+		        // An entry is kept only when it has a path and kind src, lib or output. For example,
+		        // kind="src" path="src/main/java" adds "src/main/java" to sources and
+		        // kind="output" path="bin" adds "bin" to outputs, while con entries are dropped.
+		        // A kept src entry with its own output attribute also adds that folder to outputs.
+		        // Duplicates are kept in document order for sources and libs; an output folder is
+		        // recorded only once.
 		        if ( path != null )
 		        {
 		            if ( isSrc )
 		                sources.add( path );
 		            if ( isLib )
 		                libs.add( path );
+		            if ( isOutput )
+		                addOutput( path );
+		            if ( isSrc && srcOutput != null )
+		                addOutput( srcOutput );
 		        }
 		    }
 			super.startElement(uri, localName, qName, attributes);
@@ -147,9 +169,17 @@
 		{
 		    sources.clear();
 		    libs.clear();
+		    outputs.clear();
+		}
+		
+		private void addOutput( String folder )
+		{
+		    if ( !outputs.contains( folder ) )
+		        outputs.add( folder );
 		}
 		
         public List<String> getSources(){return sources;}
         public List<String> getLibs(){return libs;}
+        public List<String> getOutputs(){return outputs;}
     }
 }
